Callers can only find out where an animation has got to by polling after every tick. They check isEnd(), isLastFrame() or isCustLastTTime() and compare CurrentFrame by hand. There is no way to be told when a new step starts, when one pass of a looping action finishes and the next begins, or when a finite action runs out.

The player should be able to report those three moments itself, once each, as it advances. Reacting code can then chain actions or fire effects without duplicating the tick arithmetic.

Saved animation state must stay readable as it is.

Today playAction() is the only place where playback moves. It reads the current step's length from framedata[CurrentFrame][1] and bumps FrameCtime while the step still has ticks left. Otherwise it moves CurrentFrame on and, on wrapping past the action's FrameSize, either increments CurrentLoop or sets isEnd, unless Loop is -1. All of that happens silently. The only ways out are the query methods isEnd(), isLastFrame() and isCustLastTTime(), and the public CurrentFrame field.

Game code therefore asks "is it over yet" after every tick. BossSys guards with if(!player.isEnd()). Anything that wants to react at the start of a particular step has to know the step lengths and reproduce the comparison FrameCtime == lastTime - 1 one tick early, which is exactly what isCustLastTTime encodes.

I want the player to push these moments out instead. The natural shape is a small callback interface nested in the player with three methods. The first is a step change, carrying the new step index. The second is a completed pass that is followed by another, carrying how many passes are done. The third is the end of the action. A public empty adapter class lets a caller override only the one it cares about. A single nullable field holds the registered listener, with a setter and getter next to setColorFilter, where the other playback options are set.

I considered a single generic event method with an enum for the kind. Three named methods read better at call sites and need no new type beyond the interface itself. I also considered firing from setAction, reset, endAction and playAction(int) so that every state change is announced. Those calls are made by the owner, who already knows what it just did. Echoing them back would invite loops, for example a listener that calls setAction from onActionEnd and is immediately notified again. So only advancement in playAction() produces events. I say that in the javadoc of endAction and of playAction(int), so their comments stay accurate.

The restructured playAction() keeps the arithmetic exactly as it is. When FrameCtime < lastTime - 1 it increments FrameCtime and now returns straight away, which is what the old if-branch amounted to. The else path still does CurrentFrame++, the wrap test against action[CurrentAction].FrameSize, the Loop != -1 check, the CurrentLoop < Loop - 1 comparison, CurrentFrame = 0 and FrameCtime = 0, in the same order.

Along the way it records three things in locals: whether a wrap happened, the pass count to report, and the action id as it was before any callback. Notification happens only after the state for the tick is fully settled. That is the important ordering decision. A listener that calls setAction(next, -1) inside onActionEnd finds a consistent player, and nothing after the callback overwrites what it set.

The pass count needs care. For finite playback, after a wrap that does not end the action, CurrentLoop has just been incremented, so its value equals the number of passes finished: 1 after the first wrap. For Loop == -1 the code never touches CurrentLoop, so there is no count to give. Rather than invent a counter that SaveData would not preserve, I pass -1 in that case, mirroring the Loop convention, and document it.

The pass that ends the action reports onActionEnd only, not onLoopCompleted. After it the player paints nothing, so announcing a new pass would be wrong. For the same reason no step event follows the end, even though CurrentFrame has been rewound to 0.

A subtle existing behaviour is that playAction() keeps ticking an ended player. After endAction(), CurrentLoop is 0, so further wraps can still increment it or set isEnd again on every subsequent wrap. I leave that behaviour alone, but I do not want onActionEnd to fire repeatedly for a player that is already over. So I capture isEnd at the top of the method, and if it was already true the method reports nothing. Only the tick that flips isEnd from false to true is announced, once per run, until setAction or reset clears it.

Re-entrancy needs one more guard. A wrap first fires onLoopCompleted and then onStepChanged for step 0. If the listener changes action, resets or ends playback inside onLoopCompleted, the step-0 event would describe stale state. So before firing it I check that isEnd is still false, CurrentAction still equals the captured id, CurrentFrame still equals the captured step, and FrameCtime is still 0.

Take step lengths {2,1} with Loop 2 as an example. Under the present lines the ticks go (0,0) to (0,1) to (1,0), and the first wrap sets CurrentLoop to 1 with no outside signal. Under the new lines the same positions occur, in the same order. The (0,0) to (0,1) tick reports nothing. The move to (1,0) reports onStepChanged with step 1. The first wrap reports onLoopCompleted with loop 1 and then onStepChanged with step 0. The later move to step 1 reports it again. The second wrap sets isEnd and reports onActionEnd for action 0. Any further ticks report nothing.

With Loop -1 and a single step of length 1, every tick wraps. Each one reports onLoopCompleted with -1 followed by onStepChanged with 0, and never an end.

Storage must not change, because saved games are read back by LoadData in the exact order SaveData writes. The listener is therefore not persisted. It stays as set across LoadData, and restoring state fires nothing; I note both in the LoadData javadoc.

dispose() releases this player's textures through Image.destoryImage. It should also drop the listener reference, so a disposed player does not keep its owner reachable. That gets one line and a sentence in its comment. The file header gains a sentence about notification. With no listener set, every path behaves exactly as before, so existing callers are unaffected.

A test should drive the {2,1}/Loop 2 case with a recording listener and assert the exact event sequence above. It should check that ticking after the end adds nothing, and that Loop -1 yields -1 pass counts. It should also cover a listener calling setAction from onActionEnd and from onLoopCompleted: that call must take effect, and no stale step event may follow it.

@@ -4,7 +4,8 @@
  * before the next is read. Playback state is an action, a step within it, a tick within that step
  * and a loop count. playAction advances it one tick and the paint overloads draw the step's frame,
  * combining the player's scale and rotation with the action's. Once ended, nothing paints until
- * setAction or reset clears the flag.
+ * setAction or reset clears the flag. An optional Listener is told, from playAction only, when a
+ * new step starts, when a pass finishes and another begins, and when a finite action runs out.
  */
 package com.zenvidex.animation;
 
@@ -38,6 +39,47 @@
 	private float scaleY = 1.0f;
 	private boolean isOpenColorFilter = false;// 是否开启颜色滤镜
 	private boolean isEnd = false;
+	private Listener listener;
+
+	/**
+	 * Receives the events playAction() produces while it advances. Every method runs after the
+	 * player's state for that tick is settled, so a listener may call setAction, reset or
+	 * endAction from inside it.
+	 */
+	public interface Listener {
+		/**
+		 * A new step of the current action has started at its first tick; step is the index into
+		 * the action's framedata.
+		 */
+		void onStepChanged(FairyPlayer player, int actionID, int step);
+
+		/**
+		 * A pass through the action finished and another begins; loop is the number of passes
+		 * finished so far, starting at 1, or -1 for endless playback, which keeps no count. Not
+		 * called for the pass that ends the action.
+		 */
+		void onLoopCompleted(FairyPlayer player, int actionID, int loop);
+
+		/**
+		 * The last pass finished and isEnd is now set. Called once per run; ticking an ended
+		 * player reports nothing more until setAction or reset clears isEnd.
+		 */
+		void onActionEnd(FairyPlayer player, int actionID);
+	}
+
+	/**
+	 * Empty Listener for callers that care about only some of the events.
+	 */
+	public static class ListenerAdapter implements Listener {
+		public void onStepChanged(FairyPlayer player, int actionID, int step) {
+		}
+
+		public void onLoopCompleted(FairyPlayer player, int actionID, int loop) {
+		}
+
+		public void onActionEnd(FairyPlayer player, int actionID) {
+		}
+	}
 
 	public FairyPlayer(String filepath) {
 		if (!filepath.endsWith(".ani"))
@@ -110,6 +152,7 @@
 
 	/**
 	 * Reads the values in exactly the order SaveData writes them; the two must change together.
+	 * The Listener is not stored, stays as set, and is not notified of the restored state.
 	 */
 	public void LoadData(DataInputStream in) throws Exception {
 		CurrentAction = in.readInt();
@@ -141,17 +184,20 @@
 
 	/**
 	 * Image.destoryImage disposes a cached texture only when its last user releases it, so players
-	 * sharing it keep drawing.
+	 * sharing it keep drawing. The Listener is dropped too, so a disposed player keeps no
+	 * reference to its owner.
 	 */
 	public void dispose() {
 		for (int i = 0, len = texture.length; i < len; i++) {
 			Image.destoryImage(texture[i]);
 		}
+		listener = null;
 	}
 
 	/**
 	 * Stops painting and rewinds progress; paint does nothing until reset or setAction clears
-	 * isEnd.
+	 * isEnd. Ending this way notifies no Listener; onActionEnd reports only an action that runs
+	 * out inside playAction().
 	 */
 	public void endAction() {
 		isEnd = true;
@@ -254,31 +300,56 @@
 	/**
 	 * Advances one tick. With step lengths {2,1} and Loop 2 the ticks run (0,0),(0,1),(1,0); the
 	 * first wrap raises CurrentLoop to 1 and the second sets isEnd. Loop -1 never ends, Loop 0 or
-	 * 1 ends on the first wrap, and a length of 0 or 1 moves on every tick.
+	 * 1 ends on the first wrap, and a length of 0 or 1 moves on every tick. In that example the
+	 * Listener hears step 1, then loop 1 and step 0, then step 1, then the end of action.
 	 */
 	public void playAction() {
+		final boolean wasEnd = isEnd;
+		final int actionID = CurrentAction;
 		final short lastTime = action[CurrentAction].framedata[CurrentFrame][1];
 		if (FrameCtime < lastTime - 1) {
 			FrameCtime++;
-		} else {
-			CurrentFrame++;
-			if (CurrentFrame >= action[CurrentAction].FrameSize) {
-				// Loop == -1 loops forever
-				if (Loop != -1) {
-					if (CurrentLoop < Loop - 1)
-						CurrentLoop++;
-					else {
-						isEnd = true;
-					}
+			return;
+		}
+		boolean wrapped = false;
+		int finishedLoop = 0;
+		CurrentFrame++;
+		if (CurrentFrame >= action[CurrentAction].FrameSize) {
+			wrapped = true;
+			// Loop == -1 loops forever
+			if (Loop != -1) {
+				if (CurrentLoop < Loop - 1) {
+					CurrentLoop++;
+					finishedLoop = CurrentLoop;
+				} else {
+					isEnd = true;
 				}
-				CurrentFrame = 0;
-			}
-			FrameCtime = 0;
-		}
-	}
-
-	/**
-	 * Jumps to step id at its first tick, leaving the loop count and isEnd unchanged.
+			} else {
+				finishedLoop = -1;
+			}
+			CurrentFrame = 0;
+		}
+		FrameCtime = 0;
+		// Ticking a player that had already ended reports nothing; only the tick that sets isEnd
+		// is announced.
+		if (listener == null || wasEnd)
+			return;
+		if (isEnd) {
+			listener.onActionEnd(this, actionID);
+			return;
+		}
+		final int step = CurrentFrame;
+		if (wrapped)
+			listener.onLoopCompleted(this, actionID, finishedLoop);
+		// The listener may have switched action, reset or ended playback in onLoopCompleted.
+		if (listener != null && !isEnd && CurrentAction == actionID
+				&& CurrentFrame == step && FrameCtime == 0)
+			listener.onStepChanged(this, actionID, step);
+	}
+
+	/**
+	 * Jumps to step id at its first tick, leaving the loop count and isEnd unchanged. The jump
+	 * notifies no Listener.
 	 */
 	public void playAction(int id) {
 		CurrentFrame = id;
@@ -310,6 +381,18 @@
 	}
 
 	/**
+	 * Sets the object told about steps, passes and the end of playback as playAction()
+	 * advances; null stops notification. The listener is not part of SaveData.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	public Listener getListener() {
+		return listener;
+	}
+
+	/**
 	 * Textures come from Image's path cache, so this filter also reaches every player sharing
 	 * them.
 	 */
